When checkout is refused because ingredient groups are incomplete, those groups are marked, but the list stays where it is, so the customer may see nothing happen. After such a check, bring the first incomplete group into view. The list must not jump at other times.

When the detail screen asks for validation, onCheckoutIngredientValidation only calls viewModel.checkValidation(), and the answer arrives in the invalidIngredientGroups observer. An empty list goes to listener?.onValidIngredients(). Any other list is handed to the adapter and to analytics, and that is all. If the offending group is scrolled off, the customer has probably tapped a button that seems to do nothing.

The observer already holds both halves of the answer: the invalid groups and, through the adapter, the groups in display order. I look for the first displayed group that is in the invalid list instead of taking the first invalid entry, so the topmost problem wins whatever order the ViewModel reports. Scrolling on every non-empty result would be simpler, but LiveData delivers its last value again to a new view, and the ViewModel may also publish results outside checkout. So I remember that the detail screen asked, and clear that when a result arrives. The flag has to be set before checkValidation(), because the result may come back synchronously.

Take groups A, B, C, D with C and D invalid. Today both are marked, analytics go out and the position is untouched. With the change the index is 2 and C is brought into view. With an empty list the index is -1, so nothing moves and the listener is told exactly as before. The same C and D result redelivered after a rotation marks the groups but leaves the list alone, since nobody asked.

Scrolling the RecyclerView alone is not enough if it sits at full height inside a scrolling parent, which I think is possible here. So once the layout has settled I also ask the row to show its rectangle, which every scrolling ancestor honours. This relies on the adapter having one row per group and on the invalid entries being equal to the displayed ones; both are probably so but need checking. A test should pin down the scroll after a requested check, and no scroll for a valid or unrequested result.

@@ -6,6 +6,7 @@
  */
 package com.taltelin.mobile.orderAhead.productDetail.ingredient
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -50,16 +51,37 @@
         viewModel.invalidIngredientGroups.observe(viewLifecycleOwner) {
             adapter.invalidGroups = it
             if (it.isEmpty()) listener?.onValidIngredients() else viewModel.sendIngredientConstraintErrorAnalytics(it)
+            // A result that the detail screen did not ask for, such as one redelivered to a new view, moves nothing.
+            if (validationRequested) showGroup(adapter.groups.indexOfFirst { group -> group in it })
+            validationRequested = false
         }
         // Comes after every observer is registered, so the results for this cart product reach
         // them; without the argument nothing is loaded.
         arguments?.getParcelable<CartProduct>("cart_products")?.let { viewModel.setCartProduct(it) }
     }
 
+    /** True from the detail screen's validation request until the next result arrives. */
+    private var validationRequested = false
+
     /**
      * The answer comes back through invalidIngredientGroups above, not as a return value.
      */
-    override fun onCheckoutIngredientValidation() = viewModel.checkValidation()
+    override fun onCheckoutIngredientValidation() {
+        validationRequested = true
+        viewModel.checkValidation()
+    }
+
+    /** Brings the group at [position] into view; a negative position moves nothing. */
+    private fun showGroup(position: Int) {
+        if (position < 0) return
+        val groupList = binding.rvIngredientGroups
+        groupList.scrollToPosition(position)
+        // Once laid out, the row also asks any scrolling parent of the list to show it.
+        groupList.post {
+            val row = groupList.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
 
     /**
      * Plain ingredients have no cake message part, so this request does nothing.
